The lock screen settings layout has eight font preview text views, but the binding only offers them as eight separately named fields. Code that styles every preview, marks the selected font, or uses one click handler for all of them has to list all eight by name and then work out by hand which number a tapped view stands for. The binding should let callers reach a font preview by its number and turn a preview view back into its number. The existing fields, bind behaviour and error messages should stay exactly as they are.

Today the binding stores tvFont0 through tvFont7 as eight public final TextView fields, filled from eight separate required lookups in bind and handed one by one to the private constructor. The numbers in the names clearly mean something to the layout: they are font slots in order. Yet the class gives no way to use that order. A caller who wants to loop over the previews, or to ask which slot a clicked view belongs to, has to build its own array or write an eight-way comparison. Every screen that uses this binding would repeat that work.

The binding already has every view it needs once the constructor runs. So the natural place to keep an ordered view of the previews is the instance itself. I will keep a private TextView array, built in the constructor from the same eight arguments that fill the fields, in index order. Entry i is then the very object stored in tvFont i. I keep the array private rather than exposing a public array field. A public array could have its entries replaced by any caller, and that would quietly break the promise that no field of a built instance is null. It would also break the promise that the fields and the indexed views agree.

On top of that array I want three small public methods. getFontCount returns the number of previews, which is 8 here, so callers can loop without a magic number. getFontView(int) returns the preview at an index. indexOfFontView(View) returns the slot of a given view, or -1 if the view is not one of the previews. The comparison is by identity, not by id. That suits a shared OnClickListener, which receives the exact view object that was tapped. Comparing by identity also means a view with the same id from some other inflation is not mistaken for one of ours.

I considered looking the previews up again by resource id inside these methods. That would repeat work bind has already done, and it could return a different view than the field if the hierarchy had been changed since. Building the array once from the constructor arguments avoids both problems, and it needs nothing beyond the standard library. No new import is required.

For bounds, getFontView checks that the index is at least 0 and less than fonts.length. If not, it throws IndexOutOfBoundsException with a message giving the index and the valid range. For example, getFontView(3) returns the same object as tvFont3. getFontView(8) throws with "Font index 8 out of range [0, 8)". Under the present code a caller has to build its own array or write out a comparison against the eight field names. indexOfFontView(tvFont5) returns 5. Passing the root from getRoot, or null, returns -1, because no array entry is null and the root is not one of the previews.

Nothing in bind changes. The lookup order, the point where the missing-id break happens, the ClassCastException cases and the "Missing required view with ID: " message all stay as they are. So do the public fields and the inflate overloads. The only change a caller can see is the three new public methods. The constructor stays private, and its only caller is bind, which already passes every font view. The class header comment gets one more sentence mentioning indexed access, so the description of what the binding exposes stays accurate.

Edge cases are few because the array is fixed at construction. Its length is always eight. Its entries can never be null, because bind breaks out before the constructor whenever a font view is missing. Since the binding is final and the array is never handed out, its order cannot drift away from the fields.

A test should inflate or bind a layout that has all eight previews. It should check that getFontCount is 8 and that getFontView(i) is the same object as each tvFont field for i from 0 to 7. It should check that indexOfFontView maps each of those views back to i. It should check that indexOfFontView returns -1 for the root, for an unrelated view and for null. Finally, it should check that getFontView(-1) and getFontView(8) both throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the first absent ID; otherwise it passes every view to the private constructor, so no field of a
  * built instance is null. The header view is handed to LockItemBinding.bind, so anything that call
  * throws leaves this bind without a result. rootLayout and the view returned by getRoot are the
- * same object.
+ * same object. The eight font previews can also be reached by index, and a preview view can be
+ * mapped back to its index.
  */
 package app.binding;
 
@@ -72,6 +73,12 @@
   public final TextView tvFont6;
 
   public final TextView tvFont7;
+
+  /**
+   * The eight font previews in index order, so entry i is the same object as tvFont i. Kept
+   * private so no entry can be replaced; read it through getFontView and indexOfFontView.
+   */
+  private final TextView[] fonts;
 
   private ActivitySettingsLsLayoutBinding(RelativeLayout rootView,
       BrightnessSlideBar brightnessSlide, ConstraintLayout clEdit, ColorPickerView colorPickerView,
@@ -98,10 +105,43 @@
     this.tvFont5 = tvFont5;
     this.tvFont6 = tvFont6;
     this.tvFont7 = tvFont7;
+    this.fonts = new TextView[] {tvFont0, tvFont1, tvFont2, tvFont3, tvFont4, tvFont5, tvFont6,
+        tvFont7};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of font previews, which is the exclusive upper bound for getFontView. */
+  public int getFontCount() {
+    return fonts.length;
+  }
+
+  /**
+   * Returns the font preview at index, the same object as the tvFont field with that number.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getFontCount()
+   */
+  public TextView getFontView(int index) {
+    if (index < 0 || index >= fonts.length) {
+      throw new IndexOutOfBoundsException(
+          "Font index " + index + " out of range [0, " + fonts.length + ")");
+    }
+    return fonts[index];
+  }
+
+  /**
+   * Returns the index of view among the font previews, compared by identity, or -1 if it is not
+   * one of them. Lets a single click listener shared by all previews tell which font was tapped.
+   */
+  public int indexOfFontView(View view) {
+    for (int i = 0; i < fonts.length; i++) {
+      if (fonts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ActivitySettingsLsLayoutBinding inflate(LayoutInflater inflater) {
